The paged video search mixes results when the term changes or requests overlap. After a new term's first page fails, the old term's rows stay and loading more appends the new term's page 2 beneath them. A late answer for the old term is shown under the new one, and two quick load-more calls append the same page twice.

Rows, paging and the term reported to the view should always belong to one search. A new term may wait for the running request. Load-more calls during a request, or before any search, should do nothing. After a failed first page, loading more should start at page 1. A blank term should leave the current list and its paging working.

The presenter keeps three pieces of paging state: searchContent, curPage and listBeans. They are meant to describe one search, but they change at different moments. v2pSetInitData overwrites searchContent at once and puts curPage back to 1, while listBeans keeps the first page of whatever loaded last until a page 1 answer replaces it. Between those two moments the fields describe two different searches, and every callback that lands in the gap reads a mixture.

Take a failed term change. "cats" is loaded to page 3, so curPage is 3 and listBeans holds the first page of cats. The view sets "dogs" and the request for page 1 fails. Today m2pGetNetError sees a non-empty listBeans, so it only calls p2vShowMessageAndFinishLoad and the cats rows stay. curPage is 1, so the next v2pGetNext asks for page 2 of "dogs", and its rows go to p2vUpdateMoreList, underneath cats. Page 1 of dogs is never seen.

The second gap is overlap. p2mSearch is called whenever the view asks, whatever is already running. If page 1 of "cats" is slow and "dogs" is set meanwhile, both requests are out. Should cats answer last, m2pGetSuccess replaces the list with cats rows and passes "dogs" to p2vShowSeachContent. Likewise, two v2pGetNext calls with curPage at 1 both ask for page 2, and both answers are appended.

The difficulty is that neither callback says which term it answers. m2pGetSuccess gets a page bean and m2pGetNetError gets isFirst and a message. Comparing terms on arrival is therefore impossible with what arrives here. The bean does carry getIkAnalyzeSearchTerms, but those are analysed highlight terms, not the text that was sent, so matching on them would be guesswork. Carrying a request number through the model would work, but it means changing the MVP interface and the model, and I want to keep this inside the presenter.

What the presenter can do alone is have one request out at a time. Then the next callback always belongs to the request it last sent, and one flag is enough to say whether the term has been replaced since. I record the page being loaded, with 0 for idle, and a flag that the running answer is to be dropped. A first page asked for while something runs is remembered and sent when the answer arrives.

The cost is latency: a new term waits for the old request to succeed or fail before its own starts. I accept that, because the alternative is showing the wrong rows. It also relies on every p2mSearch ending in exactly one of the two callbacks. That is probably so, since they are the success and error ends of the call, but it has to be checked in the model, because a request that ended silently would hold up all later ones.

I also separate the term last given by the view from the term being paged. A new field, pagingContent, takes searchContent only inside v2pGetFirst, after the blank check. That matters for a blank term: v2pGetFirst returns early and leaves the list alone, yet today v2pGetNext would then ask for another page of an empty string. With the separate field, the rows on screen keep loading their own further pages, and an answer already on its way is still shown with the right term. Before any search the field is null and v2pGetNext does nothing.

When the term really differs, paging restarts: curPage goes to 0 and listBeans becomes a new ArrayList. I replace the list rather than clear it because p2vUpdateFirstList hands this very object to the view, which may well keep it in an adapter. Emptying it without telling the view could leave the displayed rows out of step with their data. With the cats and dogs example, the failure now finds an empty list, so the view gets p2vUpdateNetFailure, and the following v2pGetNext asks for curPage + 1, which is page 1 of dogs.

If the same term is set again, nothing is reset up front. Today curPage drops to 1 immediately, so if that reload fails while pages 1 to 3 are on screen, loading more fetches page 2 again and duplicates it. Leaving curPage at 3 until page 1 really arrives makes the next request page 4. For that, a page 1 answer must always set curPage to 1, even when it is empty; at present an empty refresh from page 3 clears the list but leaves curPage at 3. Later pages still move it only when they contain items.

Load-more calls during a running request are ignored rather than queued. If the running request is the same page, its answer serves both calls. If it is a refresh, the list is about to be replaced, and a page 4 fetched against the old position would leave a gap after the new page 1. The running answer, or the first page waiting behind it, still reaches the view, which should end its loading state; how the fragment handles its indicators in that overlap is worth checking by hand.

Order inside the callbacks matters. The running request has to be marked finished before the isAttach check, so a detached view cannot leave the presenter permanently busy, though nothing new is sent in that case. For an attached view, the waiting first page goes out only after the current answer has been delivered. The view could call back into the presenter during that delivery, so v2pGetNext also stands aside while a first page is waiting, and the waiting page is sent only when the model is idle. The page number is set before p2mSearch, so an immediate answer would also be handled correctly.

VideoSearchFragment builds the presenter with its one-argument constructor, and that stays as it is, as do all interface methods. The comments on curPage, on the error branch and in v2pSearch need rewording, because after a term change old rows may still be visible while listBeans is empty, and a search no longer always goes out at once.

Tests need a way to stand in for the model, which the presenter creates itself, so that takes some arranging. They should pin down that a failed first page of a new term gives the failure state and that the next request is for page 1; that an old term's success or error never reaches the view and is followed by page 1 of the newest term; that two v2pGetNext calls give one request; that an empty page 3 is asked for again; and that a blank term leaves further pages loading for the previous one.

@@ -4,7 +4,8 @@
  * current page and the first-page list before results are pushed back to the view. No request is
  * sent until v2pSearch marks the presenter initialised; a term given earlier through
  * v2pSetInitData is stored and used at that point. Callbacks that arrive after the view has
- * detached are ignored.
+ * detached are ignored. One request runs at a time: a first page asked for meanwhile waits its
+ * turn, and the answer for a term that has since been replaced is dropped.
  */
 package com.evretra.bls.video.videosearch.presenter;
 
@@ -29,13 +30,27 @@
     private String searchContent;//当前搜索内容
     private boolean hasInit;//当前是否已经初始化完成了
     /**
-     * This moves forward only when a returned page has items. For example, if curPage is 2 and
-     * page 3 comes back empty, the next request asks for page 3 again.
+     * The term that curPage and listBeans belong to. It differs from searchContent while the view
+     * has set a blank term, which is never searched.
      */
-    private int curPage = 1;
+    private String pagingContent;
+    /**
+     * Last page loaded for pagingContent, 0 while none has loaded. After page 1 it moves forward
+     * only when a returned page has items. For example, if curPage is 2 and page 3 comes back
+     * empty, the next request asks for page 3 again.
+     */
+    private int curPage = 0;
+    /**
+     * Page the model is working on, 0 when idle. The callbacks do not name their term, so only one
+     * request may be out at a time. loadingDropped marks its answer as belonging to an old term.
+     */
+    private int loadingPage = 0;
+    private boolean loadingDropped;
+    private boolean firstWaiting;
     /**
      * This holds only page-1 results. Later pages go straight to the view, so the error handling
-     * below only checks whether the first page loaded anything.
+     * below only checks whether the first page loaded anything. A new term gets a new list, because
+     * the view was handed the old one and may still be showing it.
      */
     private List<VideoSearchBean> listBeans = new ArrayList<>();
 
@@ -50,21 +65,63 @@
         if (TextUtils.isEmpty(searchContent)) {
             return;
         }
-        iModel.p2mSearch(1, searchContent);
+        if (!TextUtils.equals(searchContent, pagingContent)) {
+            pagingContent = searchContent;
+            curPage = 0;
+            listBeans = new ArrayList<>();
+            loadingDropped = loadingPage != 0;
+        }
+        // Page 1 of this term is already on its way and answers this call too.
+        if (loadingPage == 1 && !loadingDropped) {
+            return;
+        }
+        firstWaiting = true;
+        sendWaitingFirst();
     }
 
     @Override
     public void v2pGetNext() {
-        iModel.p2mSearch(curPage + 1, searchContent);
+        // A running request either is this page already or is about to change which page is next.
+        if (pagingContent == null || loadingPage != 0 || firstWaiting) {
+            return;
+        }
+        requestPage(curPage + 1);
+    }
+
+    private void sendWaitingFirst() {
+        if (firstWaiting && loadingPage == 0) {
+            firstWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        iModel.p2mSearch(page, pagingContent);
+    }
+
+    /**
+     * Marks the model idle. Returns false when the answer belongs to a replaced term.
+     */
+    private boolean endRequest() {
+        boolean isCurrent = !loadingDropped;
+        loadingPage = 0;
+        loadingDropped = false;
+        return isCurrent;
     }
 
     @Override
     public void m2pGetSuccess(PageByIndexReturnBean<VideoSearchBean> pageBean) {
+        boolean isCurrent = endRequest();
         if (!isAttach()) {
             return;
         }
+        if (!isCurrent) {
+            sendWaitingFirst();
+            return;
+        }
         List<VideoSearchBean> pageDatas = pageBean.getPageDatas();
-        if (pageDatas.size() > 0) {
+        if (pageBean.getPageIndex() == 1 || pageDatas.size() > 0) {
             curPage = pageBean.getPageIndex();
         }
         // Page 1 replaces the whole list and refreshes the highlight terms. Any other page is
@@ -72,19 +129,25 @@
         if (pageBean.getPageIndex() == 1) {
             listBeans.clear();
             listBeans.addAll(pageDatas);
-            iView.p2vShowSeachContent(searchContent, pageBean.getIkAnalyzeSearchTerms());
+            iView.p2vShowSeachContent(pagingContent, pageBean.getIkAnalyzeSearchTerms());
             iView.p2vUpdateFirstList(listBeans);
         } else {
             iView.p2vUpdateMoreList(pageDatas);
         }
+        sendWaitingFirst();
     }
 
     @Override
     public void m2pGetNetError(boolean isFirst, String errorMessage) {
+        boolean isCurrent = endRequest();
         if (!isAttach()) {
             return;
         }
-        // With nothing shown, the view switches to its failure state. Otherwise the existing rows
+        if (!isCurrent) {
+            sendWaitingFirst();
+            return;
+        }
+        // With no rows for this term, the view switches to its failure state. Otherwise the rows
         // stay and only the loading indicator is stopped.
         if (listBeans.size() == 0) {//当前没有数据
             iView.p2vShowMessage(errorMessage);
@@ -92,6 +155,7 @@
         } else {
             iView.p2vShowMessageAndFinishLoad(errorMessage);
         }
+        sendWaitingFirst();
     }
 
     @Override
@@ -102,15 +166,13 @@
             return;
         }
 
-        // Resets paging so a new term starts again from page 1.
-        curPage = 1;
-
+        // v2pGetFirst restarts paging if the term differs from the one being paged.
         v2pSearch();
     }
 
     @Override
     public void v2pSearch() {
-        // Set before the request, so later v2pSetInitData calls search straight away.
+        // Set before the request, so later v2pSetInitData calls start a search themselves.
         hasInit = true;
         v2pGetFirst();
     }
